The more-data test can pass even when a pick leaves its dialog behind. The dialog lookup may then hand back the stale authors list when categories are opened. A missing "More" or "Link" button fails only as a bare null error. The test should check that each pick closes its dialog, that both categories are listed, and that a missing button fails with a clear message.

The test clicks "More", picks an author and goes back to book detail. Then it clicks "Link" and looks up the dialog again through find. find returns the first MoreDataDialog among the detail fragment's child fragments. It does not skip one that is being removed. The detail fragment probably survives on the back stack, and its child fragments go with it. So if the author pick fails to dismiss its dialog, that dialog can come back when the user returns. dialog(again) would then hand the test the old authors dialog, and the test would wait for "Mystery" in the wrong list. That hides the real defect behind a confusing timeout. Nothing asserts that a pick closes the dialog, and nothing counts the categories, although the comment promises two main categories.

I want the test to pin the behaviour down directly. After returning to book detail, no MoreDataDialog may remain. After the category pick, the dialog must be gone as well. The categories list must hold exactly 2 items, just as the authors list does. find should also ignore a dialog whose isRemoving() is true. A dialog that has just been dismissed then does not count as present, and the wait for null ends as soon as the dismissal starts. I considered returning the newest dialog instead of the first. That would only paper over a stale dialog, while asserting its absence exposes it.

clickable returns null when no shown clickable view carries the text. click(null) then fails somewhere inside the support code with no hint of which button was missing. Throwing an AssertionError that names the text turns that into a readable failure. The helper is private, so only the two clicks rely on its contract. Its comment must stop saying "or null".

Take this example. If "Link" is not shown, clickable(again.getView(), "Link") now fails with "No shown clickable view with text Link" instead of an unexplained null. If the author dialog lingers after the pick, waitUntil(() -> find(again) == null) is false and the test fails right there. Today it would go on and wait for "Mystery" in the authors list.

@@ -66,12 +66,16 @@
         assertTrue(waitForDestination(main, R.id.bookDetailFragment));
         BookDetailFragment again = (BookDetailFragment) shown(main);
         assertTrue(waitUntil(() -> findText(again.getView(), "No Thoroughfare") != null));
+        // The author pick closed its dialog; it must not come back with the book.
+        assertTrue(waitUntil(() -> find(again) == null));
         click(clickable(again.getView(), "Link"));
         MoreDataDialog categories = dialog(again);
         assertTrue(waitUntil(() -> itemShowing(list(categories), "Mystery") != null));
+        assertEquals(2, list(categories).getAdapter().getItemCount());
         assertNotNull(itemShowing(list(categories), "Classic Fiction"));
         clickIn(itemShowing(list(categories), "Mystery"));
         assertTrue(waitForDestination(main, R.id.mainCategoryDetailFragment));
+        assertTrue(waitUntil(() -> find(again) == null));
     }
 
     /** Finds the book by the home search, as a user would, and opens its suggestion. */
@@ -95,20 +99,21 @@
 
     private static MoreDataDialog find(BookDetailFragment detail) {
         for (Fragment child : detail.getChildFragmentManager().getFragments()) {
-            if (child instanceof MoreDataDialog) {
+            // A dismissed dialog still being removed is no longer the open one.
+            if (child instanceof MoreDataDialog && !child.isRemoving()) {
                 return (MoreDataDialog) child;
             }
         }
         return null;
     }
 
-    /** The shown view with the text that takes clicks, or null. */
+    /** The shown view with the text that takes clicks; fails the test if there is none. */
     private static TextView clickable(View view, String text) {
         for (TextView found : views(view, TextView.class)) {
             if (text.contentEquals(found.getText()) && found.hasOnClickListeners() && found.isShown()) {
                 return found;
             }
         }
-        return null;
+        throw new AssertionError("No shown clickable view with text " + text);
     }
 }
